The presenter keeps one set of stored play data, but nothing ties that data to a particular call of requestPlayUrl. When the page asks for a second video, the new video info is stored as soon as it arrives. If the second auth then fails, the first video's auth data stays behind, and reportVV mixes the old URL and flags with the new ids. A slower earlier request can also overwrite the data of a newer one when its responses arrive late.

Every report should describe only the latest request. Responses from superseded requests must still answer their own callback but leave the stored data alone. Until the new video info arrives, reportLoadPV should log and return rather than report the previous video.

Today the presenter holds authData, videoInfoData and startTime as plain fields, and each network step writes them unconditionally. fetchAuth assigns videoInfoData = data before the auth request even runs. The auth success path assigns authData = result and, after the remote callback returns, startTime = TimeUtil.now(). requestPlayUrl itself never touches any of them. From the service's side, one presenter instance lives for the whole service and requestPlayUrl can be called again for each new video. All three report methods run on that same instance.

That produces two concrete faults. The first is a mix of data from two videos. Suppose request A for part 100 succeeds, so authData holds A's auth and videoInfoData holds A's info. Then request B for part 200 gets its video info, so videoInfoData becomes B's. B's auth comes back with errno 2040352 and no preview, so the callback gets the mapped server error and return skips the authData assignment. reportVV now passes its null check and builds a VV report with B's video id, playlist id and pay flag, but with A's URL, DRM flag, format tag and bit stream. The second fault is ordering. If A's requests are slow and B finishes first, A's late auth success overwrites authData and startTime with A's values, even though the page has moved on to B.

The fix I want is a generation number. Each requestPlayUrl takes a new number and clears the stored auth and video data. Both steps of the chain carry that number with them, and they may write to the presenter only while their number is still the latest one. In the two cases above, the reportVV after B's failed auth finds authData null, logs "reportVV failed :player data is null" and returns. A's late auth leaves B's stored data as it is.

I keep the callback contract exactly as it is. A superseded request still runs its second step and still calls onGetPlayUrlSuccess or onGetPlayUrlFail on its own callback. Each caller handed over its own GetVodPlayUrlCallback and expects an answer, and inventing a "cancelled" failure code would change what remote pages receive. I also considered stopping the chain early when a request is superseded after the first step. That would save one request, but it would mean choosing an error code for the caller, so I keep the chain going and only log that the stored data is not updated.

The writes move into small helpers. One helper starts a request: it bumps the counter, nulls authData and videoInfoData, and returns the number. A second helper stores the video info and a third stores the auth data. Each takes the number and returns false without storing when the number is stale. A fourth sets startTime only for the latest number. fetchAuth gains the number as its first parameter. It is private, and its only call site is the video info success handler inside requestPlayUrl, so nothing outside the file is affected. The public signature of requestPlayUrl stays the same, so the service's call with its four arguments compiles and behaves as before whenever only one request is in flight.

I do not clear startTime on a new request. reportVV cannot run while authData is null, so a stale startTime can never feed a report on its own. Resetting it to 0 would turn the short window between storing authData and the callback returning into an enormous prepare time, since now minus 0 is the whole clock value. I also leave loadReport alone. The load and exit page views describe the H5 page staying on screen, not a particular play request, and reportExitPV already copes with missing data by sending the load report again without refreshing cma.

Threads are the awkward part. The report methods are probably called on binder threads, while the network callbacks probably arrive on another thread. Until now the fields only ever changed to a non-null value, so a report racing with a response could at worst mix data. It could not crash. Once a new request can set authData and videoInfoData back to null, a report that checks them for null and then dereferences them again further down can throw a NullPointerException. reportLoadPV reads videoInfoData many times, and reportVV reaches them again through fillCommonData and buildFormatTag.

I considered snapshotting the two models into locals and passing them into fillCommonData and buildFormatTag. That means rewriting every field access in those helpers and in reportLoadPV, which is a lot of churn for no change in output. Instead I make the helpers that start a request and store data synchronized, and I also make reportVV, reportLoadPV and reportExitPV synchronized. While a report is being built, no response can replace or clear the data under it. The generation counter is read and written only inside those synchronized methods.

The cost is that the reporter call now runs while the lock is held. reportEventWithFlag is probably asynchronous, so a network response waiting to store its data should wait only briefly. I hold the lock only around field writes on the response side and never around the remote callback. A slow onGetPlayUrlSuccess therefore cannot block the reports, though a report can delay the callback while the store helper waits for the lock. The auth path calls the store helper, then the remote callback outside any lock, and then the start-time helper, which checks the number again. If yet another request begins during the callback, the old request does not set startTime.

There are a few edge cases. If requestPlayUrl is called and reportLoadPV runs before the new video info arrives, videoInfoData is now null, so the load report is skipped with the existing error log. Today it would report the previous video. If reportExitPV runs after a new request has started, its null branch now applies and the report keeps the cma from the load report. Today it would take cma from whichever video happened to be stored last. A first request that fails in its video info step leaves both fields null, exactly as before. A single request that completes normally ends in the same state as today: videoInfoData and authData are set, and startTime is taken after the callback.

The comments have to follow. The file header says the auth step stores authData and startTime and the video-info step stores videoInfoData. It must now say that this happens only for the latest request, and that a new request clears the data. The field comments for authData, videoInfoData and startTime gain the same qualification. The javadoc of requestPlayUrl mentions that a call supersedes earlier ones. reportVV's and reportLoadPV's javadocs say that they wait for the latest request's data.

A test should pin down the generation rules directly. After two starts, storing data under the first number returns false and leaves the fields untouched, while the second number stores normally. Setting the start time with the first number leaves startTime unchanged. A presenter-level test with the request classes faked should show that the A-then-failing-B sequence makes reportVV send nothing. It should also show that a late success for A still reaches A's callback but leaves B's stored data in place.

@@ -1,9 +1,13 @@
 /*
  * Fetches a video-on-demand play URL for an H5 page in two chained network requests (video info
  * first, then auth and play URL) and reports the outcome to a remote GetVodPlayUrlCallback. It
- * also builds VV and page-view reports from the data those requests stored. A successful auth
- * stores authData and startTime, and the video-info step stores videoInfoData. reportVV needs a
- * completed requestPlayUrl, and reportExitPV needs an earlier reportLoadPV. Every failure ends in
+ * also builds VV and page-view reports from the data those requests stored. Each requestPlayUrl
+ * clears the stored data and supersedes every earlier request. A successful auth stores authData
+ * and startTime, and the video-info step stores videoInfoData, but only while the request that
+ * produced them is still the latest one; a superseded request still answers its own callback.
+ * Stored data is written and the reports are built under the lock of this presenter. reportVV
+ * needs the latest requestPlayUrl to have completed, and reportExitPV needs an earlier
+ * reportLoadPV. Every failure ends in
  * onGetPlayUrlFail with a code string, and a RemoteException from the callback is only printed.
  */
 package com.cyvenor.tv.h5;
@@ -41,8 +45,9 @@
 public class VodH5PlayPresenter {
 
     /**
-     * Set only when auth succeeds or grants a preview; reportVV does nothing while it is null, and
-     * reportExitPV then sends its report without refreshing cma.
+     * Set only when auth of the latest request succeeds or grants a preview, and cleared by every
+     * new requestPlayUrl; reportVV does nothing while it is null, and reportExitPV then sends its
+     * report without refreshing cma.
      */
     private AuthDataModel authData;
     /**
@@ -52,27 +57,34 @@
     private PlaybackReport.Builder loadReport;
     /**
      * Stored in fetchAuth before the auth request runs, so it can be set even when auth later
-     * fails.
+     * fails. Cleared by every new requestPlayUrl and stored only for the latest request.
      */
     private VideoInfoDataModel videoInfoData;
 
     /**
      * Taken after the success callback returns; reportVV sends now minus this value as prepare
-     * time.
+     * time. Not cleared by a new request, but only the latest request may set it.
      */
     private long startTime;
     /**
+     * Number of the latest requestPlayUrl; responses carrying another number belong to a
+     * superseded request and leave the stored data alone. Read and written only under the lock.
+     */
+    private int requestSerial;
+    /**
      * Taken when the load report is sent; reportExitPV turns it into the stay time.
      */
     private long loadTime;
 
     /**
      * Starts the first step; the result reaches the caller only through callback, either here on
-     * failure or later from fetchAuth.
+     * failure or later from fetchAuth. The call supersedes every earlier request and clears the
+     * stored auth and video data at once.
      */
     public void requestPlayUrl(int partID, int clipID, int pl, final GetVodPlayUrlCallback callback) {
         Logger.info("VodH5PlayPresenter", "getVodPlayUrl -- partId:" + partID + ",clipId:" + clipID
                 + "plId:" + pl);
+        final int serial = beginRequest();
         VideoInfoParams params = new VideoInfoParams(partID, clipID, pl, -1);
         VideoInfoRequest t = new VideoInfoRequest(new ProgressCallback<VideoInfoModel>() {
 
@@ -98,7 +110,7 @@
                 // Codes 0 and 200 both count as success; any other code is mapped through
                 // ErrorObjects.toVodErrorCode, and that string is sent to the callback.
                 if (model.getCode() == 0 || model.getCode() == 200) {
-                    fetchAuth(model.getData(), callback);
+                    fetchAuth(serial, model.getData(), callback);
                     return;
                 }
                 String errCode = ErrorObjects.toVodErrorCode(model.getCode());
@@ -116,6 +128,50 @@
         }, params);
         // The outcome is delivered through the ProgressCallback methods above, not by this call.
         t.execute();
+    }
+
+    /**
+     * Starts a new request: forgets the auth and video data stored for earlier requests and
+     * returns the number that the later steps must present to store anything.
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        authData = null;
+        videoInfoData = null;
+        return requestSerial;
+    }
+
+    /**
+     * Stores the video info of the request numbered serial; returns false and stores nothing when
+     * a newer request has started since.
+     */
+    private synchronized boolean storeVideoInfo(int serial, VideoInfoDataModel data) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        videoInfoData = data;
+        return true;
+    }
+
+    /**
+     * Stores the auth data of the request numbered serial; returns false and stores nothing when
+     * a newer request has started since.
+     */
+    private synchronized boolean storeAuth(int serial, AuthDataModel data) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        authData = data;
+        return true;
+    }
+
+    /**
+     * Takes the start time for the prepare time, unless a newer request has started meanwhile.
+     */
+    private synchronized void markStarted(int serial) {
+        if (serial == requestSerial) {
+            startTime = TimeUtil.now();
+        }
     }
 
     /**
@@ -138,7 +194,8 @@
     /**
      * Second step: asks for the play URL with the video id, playlist id and the chosen bit stream.
      */
-    private void fetchAuth(final VideoInfoDataModel data, final GetVodPlayUrlCallback callback) {
+    private void fetchAuth(final int serial, final VideoInfoDataModel data,
+            final GetVodPlayUrlCallback callback) {
         if (data == null) {
             try {
                 callback.onGetPlayUrlFail("2010201");
@@ -147,7 +204,11 @@
             }
             return;
         }
-        videoInfoData = data;
+        if (!storeVideoInfo(serial, data)) {
+            // A newer requestPlayUrl owns the stored data now; this request still runs to the end
+            // so that its own callback gets an answer.
+            Logger.info("VodH5PlayPresenter", "fetchAuth: request " + serial + " superseded");
+        }
         // Ids arrive as strings and are converted with VodPlayUtils.toInt before going into the
         // request parameters.
         int partID = VodPlayUtils.toInt(data.getVideoId());
@@ -222,8 +283,12 @@
                                     + bitStream_inner);
                             model.getData().setBitStream(new QualityInfo(bitStream_inner));
 
-                            // Stored only on success or preview, which is what lets reportVV run.
-                            authData = result;
+                            // Stored only on success or preview, which is what lets reportVV run,
+                            // and only while this request is still the latest one.
+                            if (!storeAuth(serial, result)) {
+                                Logger.info("VodH5PlayPresenter", "auth of superseded request "
+                                        + serial + " not stored");
+                            }
 
                             try {
                                 // The bit stream reported back is the one requested, not one read
@@ -233,8 +298,9 @@
                                 e.printStackTrace();
                             }
                             // Set after the remote callback returns, so the prepare time does not
-                            // include the time the callback takes.
-                            startTime = TimeUtil.now();
+                            // include the time the callback takes; a superseded request leaves
+                            // the start time of the latest one alone.
+                            markStarted(serial);
                         }
                     }
 
@@ -247,10 +313,11 @@
     }
 
     /**
-     * Sends a VV report built from the stored auth and video data; it logs and returns if
-     * requestPlayUrl has not completed.
-     */
-    public void reportVV() {
+     * Sends a VV report built from the stored auth and video data; it logs and returns if the
+     * latest requestPlayUrl has not completed. Holding the lock keeps a response that arrives
+     * meanwhile from replacing or clearing the data halfway through the report.
+     */
+    public synchronized void reportVV() {
         Logger.info("VodH5PlayPresenter", "reportVV");
         if (authData == null || videoInfoData == null) {
             Logger.error("VodH5PlayPresenter", "reportVV failed :player data is null");
@@ -287,9 +354,10 @@
     }
 
     /**
-     * Needs only videoInfoData, so it can run after the first step even when auth failed.
-     */
-    public void reportLoadPV() {
+     * Needs only videoInfoData, so it can run after the first step even when auth failed. A new
+     * requestPlayUrl clears that data, so it logs and returns until the new video info arrives.
+     */
+    public synchronized void reportLoadPV() {
         Logger.info("VodH5PlayPresenter", "reportLoadPV");
         if (videoInfoData == null) {
             Logger.error("VodH5PlayPresenter", "reportLoadPV failed :player data is null");
@@ -340,7 +408,7 @@
      * Sends the load report again with stay time set to now minus loadTime; for example, a load at
      * 10000 and an exit at 25000 give "15000" in TimeUtil.now units.
      */
-    public void reportExitPV() {
+    public synchronized void reportExitPV() {
         Logger.info("VodH5PlayPresenter", "reportExitPV");
         if (loadReport == null) {
             Logger.error("VodH5PlayPresenter", "state error, should report Load VV frist");
